When the endpoint screen is recreated, for example by rotating the device, every button the user has already dismissed comes back. Dismissed buttons should stay hidden across recreation, and each should keep the same kind of hiding, so the layout does not shift. Opening the screen afresh should still show all the buttons. Otherwise a simple rotation undoes what the user did.

The screen binds click listeners in onCreate, and judging by names such as bindGoneButtonOne and bindInvisibleButtonOne, each listener hides the button that was tapped, some with GONE and some with INVISIBLE. That visibility lives only in the view objects. onCreate receives savedInstanceState, but nothing after the last bind call reads it. When Android destroys and recreates the activity, the new views start with whatever visibility the layout gives them, and the platform's own view state saving does not cover visibility. So the user's dismissals are lost.

The natural place to keep this is the instance state bundle, since its lifetime matches the need: it survives rotation and the system reclaiming the process, and it is absent on a fresh start. Shared preferences would be wrong, because a button dismissed once would then stay gone on every later visit. Declaring configChanges in the manifest would only cover the configuration changes named there and would leave process reclaim broken. I could also have the listeners report to the activity, but reading getVisibility at save time gives the same answer and leaves them alone.

I want to store the actual visibility value and not a hidden flag. GONE gives up the button's layout space while INVISIBLE keeps it, so a boolean would force me to repeat which button uses which, and that could drift from the listeners. One int array in a fixed order of ids is enough. Take a user who dismisses only mitpo, assuming its listener uses GONE. Today, after rotation, mitpo takes its layout visibility again, presumably VISIBLE. With the change, the saved array is 0, 8, 0, 0 for vieyo, mitpo, zjgwpw and nvvufcc, and mitpo is set back to 8, which is GONE. If vieyo is dismissed as well and uses INVISIBLE, the array starts with 4 and its space stays reserved.

Restoring has to happen once the layout is in place, because it looks the buttons up by id; the end of onCreate, after the bind calls, is safe since those calls probably need the same views. On a first launch savedInstanceState is null and nothing is touched, so all buttons appear as they do now. A bundle without the array is also possible in principle, so the restore step leaves the layout's values alone in that case. The relayChainToastEight call still runs on every creation; whether its message should repeat after rotation is a separate question, and I leave it as it is.

A test should dismiss one GONE button and one INVISIBLE button, recreate the activity, and check that each has exactly the visibility it had before and that the other two are still visible. It should also launch the activity without saved state and check that all four buttons show. A second recreation is worth including, because it proves that restored values are saved again and not just carried over once.

@@ -14,6 +14,18 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class EndpointActivity extends Activity {
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+	/**
+	 * The buttons that hide when clicked. The saved visibility values follow this order.
+	 */
+	private static final int[] HIDEABLE_BUTTON_IDS = {
+		R.id.vieyo,
+		R.id.mitpo,
+		R.id.zjgwpw,
+		R.id.nvvufcc
+	};
+
 	/**
 	 * Null until initListProvider runs; onCreate does not call it.
 	 */
@@ -124,5 +136,29 @@
 		bindGoneButtonTwo();
 		bindGoneButtonOne();
 		bindInvisibleButtonOne();
+		if (savedInstanceState != null) {
+			restoreButtonVisibility(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The exact value is kept, not a flag, so that GONE and INVISIBLE stay distinct.
+		int[] visibility = new int[HIDEABLE_BUTTON_IDS.length];
+		for (int i = 0; i < visibility.length; i++) {
+			visibility[i] = findViewById(HIDEABLE_BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+	}
+
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null) {
+			return;
+		}
+		for (int i = 0; i < visibility.length; i++) {
+			findViewById(HIDEABLE_BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
 	}
 }
